The four private methods in SQLHelperOld that turn result rows into Record objects all end with the same fifteen-line finally block. It closes the ResultSet and then the Statement, and swallows any SQLException from either close. With four copies, any fix to how resources are released has to be made four times, and the copies can quietly drift apart. I want these record-reading paths to share a single definition of that cleanup. Behaviour must not change: results, exceptions, close order and the swallowing of close failures stay as they are.

The record-reading helpers are readRecords(conn, config), readRecordsPrepared, readRecords(conn, selectSql, idName) and readChildRecords. Each declares a local ResultSet rs and a Statement stmt, both starting as null. Each runs a query and loops over rows. Each finally block repeats the same two stanzas. If rs is non-null it calls rs.close() inside a try, and the catch for SQLException sets rs to null. Then the same is done for stmt. Because rs and stmt are locals that go out of scope right after the finally, setting them to null in the catch does nothing. The catch only serves to swallow the exception.

That matters for the file's contract. The class header says the static helpers close only the Statement and ResultSet they create. The comment in getNextId explains that close failures are swallowed so they cannot replace a returned value or an exception already in flight. Each of the four methods relies on that same rule, but each spells it out separately. That is sixty lines of identical code whose only job is to restate one policy.

I plan to add one private static method to the class. It takes a ResultSet and a Statement, closes each only if it is non-null, closes the ResultSet first, and ignores an SQLException from either close. Each finally block in the four methods then becomes a single call with rs and stmt. readRecordsPrepared holds a PreparedStatement, which is a Statement, so it passes straight in without a cast or an overload. The helper returns nothing and throws nothing, so a return from the try, or an exception thrown from it, reaches the caller exactly as it does now.

I considered two other shapes. One is two calls, each closing a single AutoCloseable. That doubles the line count at every call site and loses the guarantee that the ResultSet is closed before its Statement. The other is try-with-resources. It would change behaviour: an exception thrown by close would either propagate or be attached as a suppressed exception, when today it is discarded. It would also force the statement creation and the query into the resource header, which is a larger restructuring. The explicit helper keeps the semantics byte for byte.

I am limiting the change to the four methods that build Record objects. getNextId and hasRecord also have this finally block, but they return a Long and a boolean rather than records, and getNextId carries its own explanatory comment about swallowing. They can move to the helper in a later step. This refactor stays focused on the row-to-record paths.

The edge cases need to line up with today's code. If conn.createStatement() throws, both locals are still null. The helper skips both closes and the SQLException propagates unchanged, as it does now. If the query succeeds but rs.close() throws, the helper still goes on to close stmt, because the two closes sit in separate try blocks, just as in the present stanzas. A partial failure therefore never leaks the statement. If stmt.close() throws after a successful read, the list built in the try is still returned.

Take readRecords(conn, "SELECT ROWID as ID,* FROM x", "ID") with two rows in x and a driver whose ResultSet.close throws. Today the loop reaches the ID column of the first row, where getLong throws an IllegalArgumentException; the finally swallows the close exception, closes the statement, and the caller gets the IllegalArgumentException. With the helper, the same IllegalArgumentException comes back and the statement is closed in the same order. Now take readRecordsPrepared with a condition list whose executeQuery throws. Today rs is still null, so only stmt is closed, and the original SQLException reaches the caller. After the change the helper sees the null rs, closes the prepared statement, and the same exception propagates.

No imports change. ResultSet, Statement and SQLException are already imported. Callers elsewhere only hold an SQLHelperOld reference, and no public signature is touched. No comment in the file becomes false: the class header and the getNextId comment still describe what happens. The new helper gets a short doc comment saying that close failures are swallowed and why, so the policy is written down once next to the code that enforces it.

For a test, I would use mocks through readRecords with a select string. Stub ResultSet.close to throw an SQLException and verify that Statement.close is still called once and that the returned list holds the expected rows. I would also use an in-order verification to check that the ResultSet is closed before the Statement. A second case should make Statement.executeQuery throw. It should check that only the statement's close runs and that the caller receives the original exception, not one raised during cleanup.

Reading order is also worth keeping in mind. The helper goes just above getLong near the bottom of the class, next to the other small private static utilities such as getColumnNames. That way a reader looking at the row helpers finds it nearby.

@@ -326,21 +326,7 @@
             }
             return records;
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqlEx) {
-                    rs = null;
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException sqlEx) {
-                    stmt = null;
-                }
-            }
+            closeQuietly(rs, stmt);
         }
     }
 
@@ -385,21 +371,7 @@
                 result.add(newRecord);
             }
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqlEx) {
-                    rs = null;
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException sqlEx) {
-                    stmt = null;
-                }
-            }
+            closeQuietly(rs, stmt);
         }
 
         return result;
@@ -424,21 +396,7 @@
                 result.add(newRecord);
             }
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqlEx) {
-                    rs = null;
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException sqlEx) {
-                    stmt = null;
-                }
-            }
+            closeQuietly(rs, stmt);
         }
 
         return result;
@@ -594,21 +552,7 @@
             }
             return records;
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqlEx) {
-                    rs = null;
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException sqlEx) {
-                    stmt = null;
-                }
-            }
+            closeQuietly(rs, stmt);
         }
     }
 
@@ -690,6 +634,28 @@
         return columnNames;
     }
 
+    /**
+     * Closes the ResultSet and then the Statement, each only when non-null. Close failures are
+     * swallowed, so they cannot replace a returned value or an exception already in flight.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException sqlEx) {
+                // ignored
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException sqlEx) {
+                // ignored
+            }
+        }
+    }
+
     private static Long getLong(ResultSet result, String column) throws SQLException {
         throw new IllegalArgumentException("Not implemented");
     }
